The home tab tests check the periodic work only at its first step. The banner test turns once, and only a comment claims the second turn wraps back to the first picture. The notice timer test after stopping checks only that nothing throws, not that the list stays unchanged. Nothing checks that a stopped timer stops refreshing, that a failed refresh keeps the rows, or that a second start reloads notices and runs its own timer. These tests should pin all of that down, so a regression in the timers or the list handling fails a test.

The home tab runs two pieces of timed work: the picture banner turns every three seconds, and the notice list refreshes every ten seconds. The tests start both but follow neither past its first step. The banner test idles three seconds of looper time, asserts page 1 and a focused dot 1, and stops. Its comment says "with two pages the next turn would wrap back to 0", but nothing checks it. The wrap is where a pager most easily goes wrong. It could stay on the last page, skip a page, or leave two dots focused. So I want the second turn asserted, and a longer run that checks the focused dot follows the shown page every time.

For the banner I add a helper that returns the index of the one dot drawn with `ic_page_indicator_focused`. It uses the existing `indicatorImage` and fails if no dot or more than one dot is focused. This is stricter than checking a single dot, and it stays correct if the picture count changes. I also move the lookup of child 0 and child 1 of the `ConvenientBanner` into two helpers, with the existing comment about the constructor's child order. Then the first banner test and a new one share the same lookup instead of repeating the casts. The `idleFor(Duration.ofSeconds(3))` call becomes a `turnBanner` helper for the same reason.

With two pages, the new banner test idles six turns. After turn n the current item must be n % 2, and the focused dot must also be n % 2. After turn 1 both are 1, after turn 2 both are 0, and so on to turn 6, which ends on 0. The first banner test also gets the wrap: after a second turn, the current item is 0 and the focused dot is 0. Its comment no longer says what the next turn "would" do. It says what the test checks, because the old wording would be misleading once the check exists.

The `aTickQueuedBeforeTheTimerStopsIsDropped` test is the weakest part. It sleeps 10.5 seconds of real time so a tick can be queued off the main looper. It calls `stopNoticesTimer`, idles, and passes if nothing throws. The name says the tick is dropped, but a tick that runs a full refresh after the stop also throws nothing and passes. To make the test match its name, I rewrite notices.json before the sleep to hold one new notice. After the idle, row 0 must still be "乘车码上线". If the queued tick got through and refreshed, row 0 would read "新线路开通" and the test would fail. The comment changes from "passes only if doing so throws nothing" to saying the tick must neither throw nor refresh.

That test depends on real-time timing and is slow, so it should not be the only check that stopping works. A second test stops the timer right after launch and rewrites the file. It idles 11000 ms twice, using the same `idle` the existing refresh test uses, which totals 22 s and would cover two refreshes if the timer still ran. Row 0 must still be "乘车码上线" and row 2 "3路公交临时绕行". Today nothing asserts that `stopNoticesTimer` actually stops refreshes. The only caller just checks that no exception occurs.

A third gap is the failed refresh. The existing refresh test checks that an empty array does not clear the list. The notice click test shows that stopping `server` makes a request fail with a toast starting "网络连接失败". Nothing checks what a failed periodic refresh does to the rows. The same rule should hold as for an empty answer: keep what is shown. The new test stops the server, idles 11000 ms, and checks rows 0 and 2 and the date column of row 0, "2026-12-16". I do not assert a toast here. Whether a background refresh should toast is a product decision that the current tests do not state, and I do not want to invent one.

The fourth gap is a second start. The greeting test already tears the activity down with `controller.pause().stop().destroy()` and launches again, so that pattern is proven to work here. For notices, I rewrite the file while no activity runs and then launch. Row 0 can only show the new notice if the second start loads the list at once. The test asserts one row, the title "新线路开通", and the time "2026-12-17". That also checks the date-only time column on a second notice, not just the one the data folder starts with.

The same test then checks that the second start runs its own timer. It writes two notices, the 2026-12-17 one first and a newer 2026-12-18 one second, and idles 11000 ms. The existing comment says the server sorts by createTime, newest first. So the list should have two rows, with "末班车延时" and date "2026-12-18" in row 0 and "新线路开通" in row 1. This pins two things the first-start test cannot. The timer restarts on a new fragment, and a refresh with several notices keeps the server's order instead of the order in the file.

The 2026-12-17 notice JSON now appears in four tests. In `noticesLoadAtOnceThenEveryTenSecondsKeepingThemOnAnEmptyAnswer` it is written inline. I move that object into a `LINE_OPENED` constant at the top of the class, and every test wraps it in brackets or combines it with a second object. The string stays exactly the same, so the existing refresh test sends the same body as before. Its expected title "新线路开通" remains correct.

I also add a `rowCount` helper next to `row`. The existing test casts `main.findViewById(R.id.lv_notices)` to `ListView` inline to read the adapter count. Two new assertions need the same count, so I replace that inline expression with the helper. The asserted value stays 1. Like `row`, the helper reads the adapter rather than laid-out children, so it gives the same count whether or not the list has been laid out.

Some alternatives are tempting but wrong. I could merge the stopped-timer check into the sleeping test only. But then the only proof that stopping works would depend on a real-time race, and when the race does not happen it proves nothing more than the quick test. I could also assert that destroying the activity stops the old timer. Nothing in these tests shows how the first fragment's timer ends, and asserting on a destroyed activity's list tells nothing a user sees. So I leave that alone.

There are a few edge cases. If the server keeps the file's order instead of sorting, the second-start test fails on row 0, which is the intent. Stopping the server in the failure test does not affect other tests, because each test launches on its own, much like the click test already stops the server halfway through. The focused-dot helper asserts inside its loop, so a second focused dot fails at that dot, with a clear expected -1 against the earlier index.

No existing check is dropped or loosened. The first banner test keeps all its assertions and adds the wrap. The timer-drop test keeps the no-throw requirement and adds the row check. The refresh test asserts the same values through the constant and helper. All new code calls only what the file already calls, `launch`, `idle`, `server.stop`, `tabs`, `controller`, `writeNotices` and `row`, plus the new private helpers. No import changes.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class IndexFragmentTest extends AppTest {
+    // A notice newer than every one the data folder starts with, for tests that rewrite the file.
+    private static final String LINE_OPENED =
+            "{\"thisId\": \"4\", \"title\": \"新线路开通\", \"createTime\": \"2026-12-17 07:00:00\"}";
+
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +71,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private int rowCount() {
+        return ((ListView) main.findViewById(R.id.lv_notices)).getAdapter().getCount();
+    }
+
     private void writeNotices(String json) throws Exception {
         Files.writeString(new File(data, "notices.json").toPath(), json);
     }
@@ -77,14 +85,38 @@
         return shadowOf(((ImageView) indicator.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void bannerShowsTheServersPicturesRightAlignedAndTurnsEveryThreeSeconds() {
-        launch();
-        ConvenientBanner banner = main.findViewById(R.id.convenient_banner);
+    private ViewPager bannerPages() {
         // The pager is child 0 and the indicator row is child 1, the order in which
         // ConvenientBanner's constructor adds them.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        LinearLayout indicator = (LinearLayout) banner.getChildAt(1);
+        return (ViewPager) ((ConvenientBanner) main.findViewById(R.id.convenient_banner)).getChildAt(0);
+    }
+
+    private LinearLayout bannerIndicator() {
+        return (LinearLayout) ((ConvenientBanner) main.findViewById(R.id.convenient_banner)).getChildAt(1);
+    }
+
+    private static int focusedDot(LinearLayout indicator) {
+        // Gives the single dot drawn with the focused image, failing if none or more than one is.
+        int focused = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicatorImage(indicator, i) == R.drawable.ic_page_indicator_focused) {
+                assertEquals(-1, focused);
+                focused = i;
+            }
+        }
+        assertTrue(focused >= 0);
+        return focused;
+    }
+
+    private static void turnBanner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void bannerShowsTheServersPicturesRightAlignedAndTurnsEveryThreeSeconds() {
+        launch();
+        ViewPager pages = bannerPages();
+        LinearLayout indicator = bannerIndicator();
         assertEquals(2, pages.getAdapter().getCount());
         assertNotNull(((SimpleDraweeView) pages.getChildAt(0)).getController());
         assertEquals(R.drawable.ic_page_indicator_focused, indicatorImage(indicator, 0));
@@ -93,10 +125,29 @@
         assertTrue(((RelativeLayout.LayoutParams) indicator.getLayoutParams())
                 .getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
         // Three seconds of looper time runs exactly one turn, moving from page 0 to 1 and focusing
-        // dot 1; with two pages the next turn would wrap back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // dot 1.
+        turnBanner();
         assertEquals(1, pages.getCurrentItem());
         assertEquals(R.drawable.ic_page_indicator_focused, indicatorImage(indicator, 1));
+        assertEquals(R.drawable.ic_page_indicator, indicatorImage(indicator, 0));
+        // With two pages the next turn wraps back to page 0 and hands the focus back to dot 0.
+        turnBanner();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, focusedDot(indicator));
+    }
+
+    @Test
+    public void bannerKeepsTurningAndOnlyEverFocusesTheShownPage() {
+        launch();
+        ViewPager pages = bannerPages();
+        LinearLayout indicator = bannerIndicator();
+        // Six turns run the two pages round three times; after each one the focused dot must
+        // follow the page shown, with every other dot plain.
+        for (int turn = 1; turn <= 6; turn++) {
+            turnBanner();
+            assertEquals(turn % 2, pages.getCurrentItem());
+            assertEquals(turn % 2, focusedDot(indicator));
+        }
     }
 
     @Test
@@ -118,6 +169,28 @@
         signIn();
         launch();
         assertEquals("您好，张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theNextStartLoadsNoticesAgainAndRunsItsOwnTimer() throws Exception {
+        launch();
+        controller.pause().stop().destroy();
+        // The file is rewritten while no activity runs, so only the second start's own load can
+        // show this notice.
+        writeNotices("[" + LINE_OPENED + "]");
+        launch();
+        assertEquals(1, rowCount());
+        assertEquals("新线路开通", row(0, R.id.tv_title));
+        assertEquals("2026-12-17", row(0, R.id.tv_time));
+        // The second start refreshes on its own ten-second cycle. The newer notice is written
+        // last, so the rows only come out newest first if the list keeps the server's order.
+        writeNotices("[" + LINE_OPENED
+                + ", {\"thisId\": \"5\", \"title\": \"末班车延时\", \"createTime\": \"2026-12-18 21:00:00\"}]");
+        idle(11000);
+        assertEquals(2, rowCount());
+        assertEquals("末班车延时", row(0, R.id.tv_title));
+        assertEquals("2026-12-18", row(0, R.id.tv_time));
+        assertEquals("新线路开通", row(1, R.id.tv_title));
     }
 
     @Test
@@ -137,23 +210,51 @@
         // to 22 s and a second refresh.
         idle(11000);
         assertEquals("乘车码上线", row(0, R.id.tv_title));
-        writeNotices("[{\"thisId\": \"4\", \"title\": \"新线路开通\", \"createTime\": \"2026-12-17 07:00:00\"}]");
+        writeNotices("[" + LINE_OPENED + "]");
         idle(11000);
         // A non-empty answer replaces the list rather than merging into it: one notice leaves
         // exactly one row.
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_notices)).getAdapter().getCount());
+        assertEquals(1, rowCount());
         assertEquals("新线路开通", row(0, R.id.tv_title));
     }
 
     @Test
     public void aTickQueuedBeforeTheTimerStopsIsDropped() throws Exception {
         launch();
+        // The file is rewritten first, so a tick that got through would show this notice in row 0.
+        writeNotices("[" + LINE_OPENED + "]");
         // Real time is slept, not looper time, so a tick produced off the main looper can be
-        // queued before the timer stops. The idle then runs that tick, and the test passes only if
-        // doing so throws nothing.
+        // queued before the timer stops. The idle then runs that tick, which must neither throw
+        // nor refresh the list.
         Thread.sleep(10500);
         ((IndexFragment) tabs().getItem(0)).stopNoticesTimer();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("乘车码上线", row(0, R.id.tv_title));
+    }
+
+    @Test
+    public void aStoppedTimerRefreshesNoMore() throws Exception {
+        launch();
+        ((IndexFragment) tabs().getItem(0)).stopNoticesTimer();
+        writeNotices("[" + LINE_OPENED + "]");
+        // 22 s of looper time would hold two refreshes if the timer still ran; the rows loaded at
+        // start must stay as they are.
+        idle(11000);
+        idle(11000);
+        assertEquals("乘车码上线", row(0, R.id.tv_title));
+        assertEquals("3路公交临时绕行", row(2, R.id.tv_title));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownNotices() throws Exception {
+        launch();
+        // With the server stopped the next refresh fails. Like an empty answer, the failure must
+        // leave the rows from the start in place.
+        server.stop();
+        idle(11000);
+        assertEquals("乘车码上线", row(0, R.id.tv_title));
+        assertEquals("2026-12-16", row(0, R.id.tv_time));
+        assertEquals("3路公交临时绕行", row(2, R.id.tv_title));
     }
 
     @Test
